The upgrade checks can answer only for the whole cluster or for the tenant in the current request context. Code that works on behalf of another tenant, such as a platform-level page or a job that walks several tenants, has no way to ask whether that tenant is being upgraded. Let callers ask about a tenant by its id, under the same rules the current-tenant check follows: same exemptions, same tenant configuration, same fallback to the cluster flag. The two existing checks must keep their answers, and the documentation should say which check fits which caller.

The class offers two public questions about upgrades. isDeploying() passes false to a private method and gets a cluster-level answer. isCurrentTenantDeploying() passes true and gets a tenant-level one. That boolean is all a caller can influence. When the tenant check is reached, the id is always taken from RequestContext.get().getTenantId(), so the only tenant anyone can ask about is the one the request already belongs to.

That is a real gap, because the configuration itself is kept per tenant. Its state can hold several tenants at once, yet a caller holding some other tenant's id cannot use it. Such a caller would have to switch the request context, which is a heavy side effect for a read, or parse the sys.portal.updatingTenants property again and repeat the exemptions and the fallback. The second way, the rules would soon exist twice. I want one more public question, isTenantDeploying(String tenantId), that runs through exactly the same private method.

The choice is how to hand the id down. The obvious form is a plain String parameter, with isCurrentTenantDeploying() reading the context and passing the result. I don't like that, because it moves the context read to the front. Today the context is read only after the develop switch and the ISV exemption have been passed, and only when tenantLevelEnabled is true. A thread with no request context can probably call isCurrentTenantDeploying() safely today while no tenant configuration is active, and an eager read could turn that into a failure. So I pass a Supplier<String> and call it at the point where the context is read now. The current-tenant check supplies the context lookup, the new check supplies its argument, and the cluster check passes null, which takes over the role of the false flag.

Another route is to pull the exemptions and the tenant lookup out into helpers and compose them in each public method. That works too, but it means rewriting a method whose order of checks matters, for no gain to the callers. With the supplier, the order stays where it is and only the source of the id varies.

Take a configuration of {"t1":"x"}, a request that belongs to t2, the develop switch off and an ISV that is not exempt. Under the present lines isCurrentTenantDeploying() looks up t2 and gives false, and there is no call that reports on t1. Under the new lines isCurrentTenantDeploying() still looks up t2 and gives false, while isTenantDeploying("t1") gives true and isTenantDeploying("t2") gives false. If no tenant configuration is active and the cluster flag is true, both tenant-level questions give true, since the condition fails and the cluster flag decides.

A blank or null id needs no new handling. The existing isBlank test already treats a missing tenant as a reason to fall back to the cluster level, and the supplied id goes through that same test. The debug text there speaks of a missing tenant context, which is slightly loose for an id passed in by hand, but the outcome is right and I leave the message alone. I also don't trim the id: it should match the configured key as the current-tenant check does.

One point deserves a sentence in the Javadoc. The ISV exemption comes from ISVService.getISVInfo(), which takes no tenant, so it describes the current ISV and not one belonging to the tenant being asked about. I keep that on purpose, so that both tenant-level checks agree when given the same id. Whether getISVInfo() works on a thread without a request context still has to be checked before a background job relies on this.

The existing tests assert both true and false for isDeploying() and isCurrentTenantDeploying(), and those calls keep their signatures, so they should compile and pass as they are. New cases should pin down an id in the configuration while the context holds another, an id not in it while the cluster flag is true, a blank id falling back to the cluster flag, and the develop switch giving false even for a tenant that is being upgraded. The comments that describe the tenant decision in terms of the current tenant only need rewording too.

@@ -4,7 +4,8 @@
  * whether developer-platform editing is blocked by an upgrade. The static initializer reads the
  * cluster upgrade flag and the per-tenant upgrade JSON once. It then registers configuration
  * listeners that re-read both, so the deploying checks see the latest values through shared static
- * fields. Tenant-level upgrade checks apply only after a valid tenant JSON has been parsed.
+ * fields. Tenant-level upgrade checks apply only after a valid tenant JSON has been parsed. They
+ * answer either for the tenant of the request context or for a tenant named by its id.
  */
 package kd.bos.metadata.devportal;
 
@@ -13,6 +14,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -174,12 +176,13 @@
 
   /**
    * 判断当前环境是否为正在升级环境 <br>
-   * 适用于非租户内模块，当前租户内模块使用 <code>isCurrentTenantDeploying()</code>
+   * 适用于非租户内模块，当前租户内模块使用 <code>isCurrentTenantDeploying()</code>，
+   * 需要判断指定租户时使用 <code>isTenantDeploying(String)</code>
    *
    * @return 升级中返回true，否则返回false
    */
   public static boolean isDeploying() {
-    return isDeploying(false);
+    return isDeploying(null);
   }
 
   /**
@@ -188,15 +191,31 @@
    * @return 升级中返回true，否则返回false
    */
   public static boolean isCurrentTenantDeploying() {
-    return isDeploying(true);
+    return isDeploying(() -> RequestContext.get().getTenantId());
+  }
+
+  /**
+   * 判断指定租户是否正在升级，不依赖请求上下文中的租户 <br>
+   * 适用于平台级模块代其他租户判断的场景，规则与 <code>isCurrentTenantDeploying()</code> 一致：
+   * 租户级判断未生效或租户ID为空时，回退集群级判断；开发商豁免仍按当前ISV判断
+   *
+   * @param tenantId 租户ID，与租户级升级状态配置中的键一致
+   * @return 升级中返回true，否则返回false
+   */
+  public static boolean isTenantDeploying(String tenantId) {
+    return isDeploying(() -> tenantId);
   }
 
   /**
    * Checks run in order. The enable.deploying.develop switch and the kingdee/kdtest ISVs both mean
-   * not deploying. Then, if tenant level is asked for and a tenant JSON is active, membership of
-   * the current tenant id decides. Otherwise the cluster flag decides.
-   */
-  private static boolean isDeploying(boolean tenantLevel) {
+   * not deploying. Then, if a tenant id source is given and a tenant JSON is active, membership of
+   * the supplied tenant id decides, or the cluster flag if that id is blank. Otherwise the cluster
+   * flag decides.
+   *
+   * @param tenantIdSource supplies the tenant id to check, or null for a cluster-level check. It is
+   *     called only when the tenant check is reached, so the request context is not read earlier.
+   */
+  private static boolean isDeploying(Supplier<String> tenantIdSource) {
     boolean enableDevelop =
         Boolean.parseBoolean(System.getProperty("enable.deploying.develop", "false"));
 
@@ -209,8 +228,8 @@
       LOG.debug("金蝶开发商允许编辑开发平台");
       return false;
     }
-    if (tenantLevel && tenantLevelEnabled) {
-      String tenantId = RequestContext.get().getTenantId();
+    if (tenantIdSource != null && tenantLevelEnabled) {
+      String tenantId = tenantIdSource.get();
       if (StringUtils.isBlank(tenantId)) {
         // 无租户环境，回退集群级判断
         LOG.debug("无租户上下文，回退集群级升级判断");
